The list view can be set up either from a menu id or from a ready list of menus, but a pull-to-refresh, or a call to refresh(), always takes the menu-id route. After a menu-list setup it asks for the child menus of whatever menu id happens to be stored, often an empty one. It can then drop or replace the header the caller supplied. Load-more can also append results for a keyword or area code left over from an earlier menu-id load. Refreshing should redo whichever setup was last chosen, and a menu-list setup should not inherit a previous keyword or area code.

Today the pull handler's onRefreshBegin does four things: it sets mPage to 1, clears mDataList, calls loadMenuData and re-enables load-more if it is off. The loadMenuData call asks GovAffairApi for the children of mMenuId and rebuilds the header from that answer. It also takes a keyword or area code from it, then starts the paged request and the recommendation request. That is the right reload for the menu-id initData, which sets mMenuId. The two menu-list overloads of initData never touch mMenuId, though. They build the header from the caller's menus and call loadData directly. So after one of them, the next pull asks for the child menus of a menu id that is either empty or left over from some earlier use of the same view.

In that situation, loadMenuData's error path and its non-zero-code path both pass the header to removeHeader. The header the caller asked for can disappear on the first pull. If the stale id does answer, the header is replaced with someone else's children and a paged list is appended. The existing comment on refresh() already admits this ("even after a menu-list initData"). The class comment says the same: pull-to-refresh restarts the menu-id path. So this is a known gap, not an accident I am guessing at. It matters because the view is also created in code and refreshed through refresh(). A view that was most likely filled from a menu list can then be reloaded the wrong way.

A second, related weakness sits in the three-argument menu-list initData. Its comment says the keyword and area code "are left as they were, so load-more uses earlier values or ends with a message." When the load-more listener fires, loadListData checks mKeyWord first and mAreaCode second. A view that was once used with a menu id and then switched to a menu list would therefore append search or area results that have nothing to do with the menus now shown.

What I want is for the view to remember which setup was last chosen and have a pull redo that setup. Menu-id mode keeps its current reload. Menu-list mode rebuilds the header from the same menus and reloads only the recommendations. A menu-list setup also clears the keyword and area code. Load-more then ends with the existing "暂无数据" or "暂无更多数据" message instead of fetching unrelated pages.

For the mode, I will keep one field that is either null or a copy of the menus from the last menu-list initData. A separate boolean plus a list would be two things that can disagree, and the pull needs the menus anyway. The menu-id initData sets the field to null, and the menu-list setup fills it. I copy rather than keep the caller's reference. The caller could mutate or reuse its list later, and loadMenuData already copies the children it gets before calling loadHeaderData, so copying matches the file. A null dataList becomes an empty copy rather than null. The mode is still recorded that way, and loadHeaderData hides and removes the header for an empty list exactly as it does today for null.

Both menu-list overloads currently repeat the same six steps. The four-argument one only adds setting mContentApiBaseUrl, right after mPosition. Since both now also have to clear the keyword and area code and store the menus, I move the shared steps into one private helper. The four-argument form sets the URL and then delegates. The URL is only read by loadData, which the helper calls at its end, so setting it before the other fields changes nothing. The public signatures stay as they are, and so do the three-argument menu-id form that the area location screen calls and refresh().

Inside onRefreshBegin, the branch is simple. If menus are stored, it calls loadHeaderData with them and then loadData. Otherwise it calls loadMenuData as before. The paging reset, the clearing of mDataList and the re-enabling of load-more stay in place around it. I considered just setting mMenuId to something in the menu-list forms. There is no menu id to give, though, and the child-menu request would still overwrite the caller's header, so that does not solve it.

Calling loadHeaderData again on every pull is already what the menu-id path does through loadMenuData, which calls addHeader each time it gets children. Repeated addHeader calls are probably handled by RecyclerAdapterWithHF the same way in both modes. That still has to be checked on a device by pulling twice in a row in menu-list mode, and the header should appear once.

The menu-id initData has a freshness shortcut. If isPullFresh is set and hisTime is at most 1800000, it only notifies the adapter and does not reload. isPullFresh is set by any recommendation response, including ones from menu-list mode. So switching a view from menu-list to menu-id within that window would keep the menu-list content on screen, while pulls would from then on follow the menu-id path. To avoid that mismatch, I note whether the view was in menu-list mode before clearing the field, and skip the shortcut in that case. A view that stays in menu-id mode keeps exactly today's condition.

Edge cases. A menu-list setup with an empty list sends no header, loads recommendations, and on a pull does the same again without any network call for menus. A pull in menu-list mode never calls loadListData, so load-more is only reached through the listener. With the keyword and area code now empty, loadListData falls to its message branches. If recommendations came back, mDataList is non-empty and the message is "暂无更多数据". Otherwise it is "暂无数据". In menu-id mode the keyword and area code are still kept from earlier responses when a later one lacks current type data, as loadListData's comment says. I leave that alone.

Example one: initData("home", "pos", menus) with three menus, then refresh(). Today the pull calls getChildrenMenu with mMenuId, which is "" if the view never had a menu id. On an error or non-zero code the header is removed and only recommendations come back. On a zero code with no children the header is hidden and loadListData runs with whatever keyword was left. With the new code, the pull rebuilds the three header items from the stored copy and reloads up to three recommendations, and no child-menu request is sent.

Example two: a view first used with initData("", position, menuId) gets keyword "tax" from the menu response. It is later given initData("home", "pos", menus). Today a load-more calls loadSearchData with "tax" at mPage 1 and appends up to 15 search results under the home menus. With the new code, mKeyWord and mAreaCode are "", so load-more ends with "暂无更多数据" if recommendations arrived.

Comments that become false must follow. The class comment's sentence about pull-to-refresh restarting the menu-id path, the three-argument initData comment about keeping earlier values, the pull handler's comment and the refresh() comment all need to describe the two modes. The new field gets a short doc saying what null and non-null mean.

A test should pin down four things. A pull after a menu-list initData sends no child-menu request and shows the given header. A pull after a menu-id initData still does. Load-more after a menu-list initData sends neither a search nor an area request. A menu-id initData right after a menu-list one always reloads, even with isPullFresh set.

@@ -4,8 +4,10 @@
  * the header and supply a search keyword or area code, and the paged list then comes from the
  * matching endpoint while a separate recommendation request puts up to three items at the front.
  * The menu-list forms build the header straight from the given menus and load only the
- * recommendations. Pull-to-refresh restarts the menu-id path at page 1, and load-more repeats the
- * keyword or area request with mPage, all filling the one shared mDataList.
+ * recommendations. Pull-to-refresh restarts whichever path the last initData chose at page 1: the
+ * menu-id path asks for the child menus again, while the menu-list path rebuilds the header from
+ * the kept menus and reloads the recommendations. Load-more repeats the keyword or area request
+ * with mPage, which only the menu-id path fills, all filling the one shared mDataList.
  */
 package com.jalrirex.view.publicaccount;
 
@@ -109,6 +111,11 @@
      * first and the area code second.
      */
     private String mKeyWord = "", mAreaCode = "";
+    /**
+     * Copy of the menus passed to the last menu-list initData, or null after the menu-id initData;
+     * when it is not null a pull rebuilds the header from it instead of asking for child menus.
+     */
+    private List<MenusEntity> mHeaderMenus = null;
 
     public PublicAccountListView(@NonNull Context context) {
         super(context);
@@ -141,11 +148,17 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts paging and empties the list before the menu request; items then
-                // come back from both loadListData and loadData.
+                // A pull restarts paging and empties the list. In menu-id mode the child menus are
+                // requested and items come back from both loadListData and loadData; in menu-list
+                // mode the kept menus rebuild the header and only loadData brings items back.
                 mPage = 1;
                 mDataList.clear();
-                loadMenuData();
+                if (mHeaderMenus != null) {
+                    loadHeaderData(mHeaderMenus);
+                    loadData();
+                } else {
+                    loadMenuData();
+                }
                 // setLoadMoreEnable(true) is called only when isLoadMoreEnable() returns false.
                 if(!mPtrLayout.isLoadMoreEnable())
                     mPtrLayout.setLoadMoreEnable(true);
@@ -210,6 +223,10 @@
         mPage = 1;
         mPosition = position;
         mMenuId = menuId;
+        // Leaving menu-list mode: later pulls ask for child menus again, and what is on screen came
+        // from the menu list, so the freshness check below must not keep it.
+        boolean wasMenuList = mHeaderMenus != null;
+        mHeaderMenus = null;
         // When nothing is cached under mPosition, the current server time is used as the last
         // refresh time.
         if (!ObjTool.isNotNull(KeyValueCache.getValue(mPosition))) {
@@ -221,7 +238,7 @@
         // and the parsed strTime is subtracted from it.
         hisTime = System.currentTimeMillis() + ServerTimeCache.getTimeDiff() * 1000L - StringTool.strIntoLong(strTime);
         //判断刷新时间
-        if (isPullFresh && hisTime <= 1800000) {
+        if (!wasMenuList && isPullFresh && hisTime <= 1800000) {
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -246,31 +263,42 @@
      * @param dataList
      */
     public void initData(String pageName, String position, List<MenusEntity> dataList) {
-        // Builds the header from the given menus and loads only the recommendations; the keyword
-        // and area code are left as they were, so load-more uses earlier values or ends with a
-        // message.
+        // Builds the header from the given menus and loads only the recommendations. The keyword
+        // and area code are cleared, so load-more ends with a message instead of appending results
+        // of an earlier menu-id load, and later pulls reload these menus rather than child menus.
+        initMenuListData(pageName, position, dataList);
+    }
+
+    /**
+     * （根据菜单进行跳转）
+     *
+     * @param position
+     */
+    public void initData(String pageName, String position,String url,List<MenusEntity> dataList) {
+        // Same as the three-argument form but first sets the recommendation base URL, which the
+        // other forms leave unchanged.
+        mContentApiBaseUrl = url;
+        initMenuListData(pageName, position, dataList);
+    }
+
+    /**
+     * Shared by both menu-list forms: keeps a copy of the menus for later pulls, leaves the
+     * menu-id path and starts again from page 1 with an empty list.
+     */
+    private void initMenuListData(String pageName, String position, List<MenusEntity> dataList) {
         this.pageName = pageName;
         mPage = 1;
         mPosition = position;
+        mKeyWord = "";
+        mAreaCode = "";
+        // A copy, so later changes to the caller's list do not reach the header on a pull; a null
+        // list is kept as an empty one, which keeps the header hidden.
+        mHeaderMenus = new ArrayList<MenusEntity>();
+        if (ObjTool.isNotNull(dataList)) {
+            mHeaderMenus.addAll(dataList);
+        }
         mDataList.clear();
-        loadHeaderData(dataList);
-        loadData();
-    }
-
-    /**
-     * （根据菜单进行跳转）
-     *
-     * @param position
-     */
-    public void initData(String pageName, String position,String url,List<MenusEntity> dataList) {
-        // Same as the three-argument form but first sets the recommendation base URL, which the
-        // other forms leave unchanged.
-        this.pageName = pageName;
-        mPage = 1;
-        mPosition = position;
-        mContentApiBaseUrl = url;
-        mDataList.clear();
-        loadHeaderData(dataList);
+        loadHeaderData(mHeaderMenus);
         loadData();
     }
 
@@ -580,8 +608,9 @@
      */
     public void refresh(){
         scrollToTop();
-        // The pull goes through onRefreshBegin, so it always reloads the child menus for the
-        // current mMenuId, even after a menu-list initData.
+        // The pull goes through onRefreshBegin, so it reloads the child menus for the current
+        // mMenuId after a menu-id initData, and the kept menus and recommendations after a
+        // menu-list initData.
         mPtrLayout.autoRefresh();
     }
 }
